The default mapping of the generation settings is exchanged only as a bare integer (the MAP_* constants). Nothing in the settings contract says which integers are legal, and there is no readable name for each mapping. Anyone writing a batch file, a dialog or an error message has to hard-code 0 to 3 and their meaning again. I want the settings contract itself to offer a way to check a mapping identifier, turn it into a stable readable name, and turn such a name (or a plain number) back into the identifier. Unknown input should give a clear "unknown" result rather than a wrong mapping.

The interface declares four default mapping identifiers: MAP_ENV_COID, MAP_ALL_S_ATTS, MAP_ALL_S_ATTS_C_PART_VERS and MAP_NODE_ID_STRING, with the values 0 to 3. getMapDef() returns one of them, and its only documentation is the trailing comment "default mapping identifier (MAP_* constants)". The comment block above getMapSeparator explains the two cases, a default mapping by integer or a custom mapping split by a separator. It does not say how the integer is meant to be read or written by a person. So every place that has to show the chosen default mapping, or read one from text, needs its own table of numbers and meanings. Any value outside 0 to 3 goes through unnoticed.

The contract is the right home for this, because the constants live here and both implementations return their values through getMapDef(). One is the Swing dialog and the other is the portal batch settings class with its _mapChoice field. A helper anywhere else would have to be found and kept in step with these constants by hand.

The obvious route is to add methods to the interface, such as a getMapDefName(). That would break both implementers, which would each need a new method. It would also do nothing for code that holds only an int it got from somewhere else. Static or default methods on the interface would need a newer language level than this code base seems to aim at. The repeated new String(...) constants suggest older Java, though that is only a guess. A public static nested class inside the interface works on any Java version and breaks no implementer. It only needs the constants already declared and one more for an unknown mapping. So I'll put the conversion there as a small final class with a private constructor: DefaultMapping, with isValid, getName, fromName and getNames.

The names are lower-case forms of the constant names: "env_coid", "all_s_atts", "all_s_atts_c_part_vers" and "node_id_string". They sit in a private array indexed by the identifier. This depends on the MAP_* values running from 0 without gaps, which they do today. I'll say so in the comment next to the constants, so that anyone adding a mapping also extends the names. isValid then reduces to mapDef >= 0 && mapDef < NAMES.length, so the bound follows the table and is not a second literal. getNames hands out a clone, so callers cannot change the table.

For the reverse direction I need a value for "not a mapping". Since 0 is a real mapping, returning 0 on failure would silently choose MAP_ENV_COID, which is exactly the wrong-mapping result I want to avoid. I'll add MAP_UNKNOWN = -1 next to the other constants. It is negative, so it can never collide with a table index, and isValid rejects it. Existing callers never see it, because nothing that returns an int today changes.

fromName trims blanks and compares names without regard to case, since these names are meant to be typed into batch files. It also accepts a plain number when that number is a valid identifier. Older settings that already hold "2" then keep working through the same call. A null name, an empty string, an unknown word or an out-of-range number all give MAP_UNKNOWN. I catch NumberFormatException locally, so none of these cases throws.

A few examples. Today a string such as "all_s_atts" cannot be turned into an identifier at all without local code. Afterwards fromName("all_s_atts") gives 1, fromName(" ALL_S_ATTS ") also gives 1, and fromName("3") gives 3. fromName("7") and fromName("coid") give -1. Going the other way, getName(2) gives "all_s_atts_c_part_vers", and getName(4) and getName(-1) give null. isValid(3) is true and isValid(4) is false, which matches the highest constant, MAP_NODE_ID_STRING = 3.

The change has no effect on anything stored. The setting keys built from settingPrefix keep their names and values. I don't decide here what any of them holds, and the getters keep their signatures. Both implementers compile without changes. The batch file writer and the generation threads call the same getters as before and get the same results. Adopting the names in the dialog or the batch writer is a separate step and isn't needed for this to be useful.

Some comments have to follow. The interface header should mention that the contract now also offers the mapping name conversion. The "Two cases" block should say that the default mapping can be converted to and from a readable name. The comment on getMapDef should point to the helper and say that MAP_UNKNOWN is never a valid return. The nested class itself gets short javadoc on each method that states its null and unknown results.

A test should pin down a round trip for every identifier from 0 to 3, checking that fromName(getName(i)) equals i. It should also check that matching ignores case and surrounding blanks, and that numeric strings inside and outside the range behave as described. null, empty and unknown names should give MAP_UNKNOWN, and getName should give null for -1 and 4. Changing the array returned by getNames must leave getName unaffected. Finally, the test should check that the number of names equals MAP_NODE_ID_STRING + 1, so that a missing name for one of the four constants fails at once.

@@ -3,14 +3,19 @@
 /**
  * Interface for the Generation parameters
  * This parameters define Generation options
+ * The default mapping identifiers (MAP_* constants) can be converted
+ * from and to readable names with the nested DefaultMapping helper.
  */
 public interface SmgExportSettingsInterface
 {
 	// Default mapping if any
+	// Identifiers must stay contiguous from 0: DefaultMapping names are indexed by them
 	public static final int MAP_ENV_COID			= 0;
 	public static final int MAP_ALL_S_ATTS			= 1;
 	public static final int MAP_ALL_S_ATTS_C_PART_VERS = 2;
 	public static final int MAP_NODE_ID_STRING		= 3;
+	// Returned when a mapping name cannot be resolved, never a valid mapping
+	public static final int MAP_UNKNOWN				= -1;
 	
 	// Following preferences are used during 3D Generation
 	//  3DvXMLS are stored in Repository
@@ -81,6 +86,7 @@
 	public int getNbGenProc();
 	//
 	//  Two cases :	=> A default mapping using an integer identifier
+	//				   (convertible from and to a readable name by DefaultMapping)
 	//				=> a custom mapping settings:
 	//					+ The Separator used in Custom Mapping Settings
 	//					+ The Mapping settings separated by separator
@@ -90,8 +96,79 @@
 	 * Written as is as the mapcustom argument, split by getMapSeparator.
 	 */
 	public String getAllMapCusto();				// return the custom mapping settings
-	public int getMapDef();			// default mapping identifier (MAP_* constants)
+	public int getMapDef();			// default mapping identifier (MAP_* constants, never MAP_UNKNOWN)
 
 	// Driver id
 	public String getDriverID();
+
+	/**
+	 * Helper converting the default mapping identifiers (MAP_* constants)
+	 * from and to readable names, e.g. for batch files or messages.
+	 */
+	public static final class DefaultMapping
+	{
+		// Names indexed by MAP_* identifier
+		private static final String[] NAMES = {
+			"env_coid",
+			"all_s_atts",
+			"all_s_atts_c_part_vers",
+			"node_id_string"
+		};
+
+		private DefaultMapping()
+		{
+		}
+
+		/**
+		 * @return true if mapDef is one of the MAP_* identifiers
+		 */
+		public static boolean isValid(int mapDef)
+		{
+			return mapDef >= 0 && mapDef < NAMES.length;
+		}
+
+		/**
+		 * @return the readable name of mapDef, or null if it is not a MAP_* identifier
+		 */
+		public static String getName(int mapDef)
+		{
+			return isValid(mapDef) ? NAMES[mapDef] : null;
+		}
+
+		/**
+		 * Name lookup ignores case and surrounding blanks.
+		 * A plain number is also accepted if it is a valid identifier.
+		 * @return the MAP_* identifier, or MAP_UNKNOWN
+		 */
+		public static int fromName(String name)
+		{
+			if (name == null)
+				return MAP_UNKNOWN;
+			String trimmed = name.trim();
+			for (int i = 0; i < NAMES.length; i++)
+			{
+				if (NAMES[i].equalsIgnoreCase(trimmed))
+					return i;
+			}
+			try
+			{
+				int value = Integer.parseInt(trimmed);
+				if (isValid(value))
+					return value;
+			}
+			catch (NumberFormatException e)
+			{
+				// neither a name nor a number
+			}
+			return MAP_UNKNOWN;
+		}
+
+		/**
+		 * @return a copy of all readable names, indexed by MAP_* identifier
+		 */
+		public static String[] getNames()
+		{
+			return (String[]) NAMES.clone();
+		}
+	}
 }
